When the smiley categories are being fetched and the connection drops for a moment, the load fails straight away and the keyboard has no categories until something asks again. A load should recover by itself from one dropped connection, and report an error only if the second try fails too. Timeouts and failures unrelated to the connection should still be reported at once, without a second request.

getSmileyCategories builds one stream from generalDataService.getSmileys() and hooks doAfterTerminate directly onto it. Nothing between those two handles a failure, so any error ends the load at the first attempt. A socket reset on a mobile network is treated exactly like a real server refusal, although asking again immediately would often succeed. Fetching the categories is probably a plain read, so repeating it once should be harmless.

The natural place for the second try is inside the stream, ahead of doAfterTerminate. There the whole load, including the repeat, counts as one request: the subscription field is cleared only after the final outcome, so the isActive guard should keep refusing a duplicate call while the repeat runs. Calling getSmileyCategories again from the error path would be worse, because the field is cleared only after termination and the guard could swallow the call. Callers are handed this presenter as a SmileyCategoryContract, so a separate retry method on the class would not reach them either; the behaviour has to live in the existing method.

RxJava's retry with a predicate passes the failure count, starting at 1, and the throwable. Take a ConnectException on the first request and a good list on the second. Today the stream ends with the ConnectException. With the predicate, attempt is 1 and the failure qualifies, so getSmileys() is subscribed to again and the list flows on as usual. If the second request also fails with a ConnectException, attempt is 2, the predicate returns false and that second error travels downstream. An IllegalStateException with no cause never qualifies and goes through on the first failure, as it does now.

Deciding what counts as a dropped connection needs some care. The service may deliver an IOException directly or wrapped in a runtime exception, so I walk the cause chain instead of testing only the outer type. SocketTimeoutException is an IOException too, but the user has already waited out the full timeout, and a repeat could double that wait. It extends InterruptedIOException, so checking that type first rules it out, along with interrupted I/O. Being offline still costs one extra attempt, which normally fails quickly. I want no delay or larger retry count, since a longer outage is better reported than hidden.

One assumption still has to be checked: getSmileys() should issue a fresh request on each subscription and emit a single list. If it emitted a list and then failed, the repeat could deliver categories twice. Tests should pin down that one dropped connection followed by a list gives one delivery and no error, that two drops give one error after exactly two subscriptions, that a wrapped IOException is repeated, and that a SocketTimeoutException and an unrelated exception each lead to a single subscription. A call made while the repeat is pending should start nothing new.

@@ -16,11 +16,14 @@
 import com.elbelia.core.data.model.ApiError;
 import com.elbelia.fjb.base.DefaultErrorHandler;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.Subscription;
 
 /**
@@ -56,6 +59,13 @@
         }
 
         subscription = generalDataService.getSmileys()
+            .retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    // The first failure has attempt 1, so a load repeats its request at most once.
+                    return attempt == 1 && isDroppedConnection(throwable);
+                }
+            })
             .doAfterTerminate(new Action0() {
                 @Override
                 public void call() {
@@ -83,4 +93,21 @@
                 }
             });
     }
+
+    /**
+     * Tells whether a failed load is worth repeating at once. The network error may be wrapped, so
+     * the whole cause chain is checked.
+     */
+    private static boolean isDroppedConnection(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Timeouts are interrupted I/O too, and repeating one could double the wait.
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
